The lucky-artisan screen assumes every artisan record it gets is complete and sane. If the artisan has no luck record, the screen crashes while reading the prize cash and the testimonials. A blank head-image path is turned into a portrait URL that has no image name. Negative or non-finite values are shown as they are: a negative honesty, service count, work years or certificate count, or a negative or infinite prize amount. The screen should show sensible defaults for these cases, as it already does for missing fields. A bad record from the server should never crash the page or show nonsense numbers.

`setArtisanData` fills the lucky-artisan view from an `Artisan`. When the artisan itself is null, every text and number field is reset to empty text or zero. When it is present, each field is checked for null one by one. Two values skip that care. The prize cash is read as `artisan.getLuck().getCash()`, and the testimonials as `artisan.getLuck().getTestimonials()`. Neither read checks whether `getLuck()` returned null. So an artisan that arrives without its nested luck object throws a NullPointerException halfway through the method. The activity calls `setArtisanData(artisan)` directly, so that exception probably takes the whole screen down. The fields filled before the cash stay set and the rest are never filled.

A second gap is the portrait. The condition is only `artisan.getHeadImg() != null`. An empty or whitespace-only path still takes the remote branch and produces a URL that is just `AccountService.URL_GET_PORTRAIT` with nothing useful after it. The bundled `x_img_profile` drawable exists for the case where there is no image. A blank path means exactly that, so it should go to the fallback. `getHeadImg()` is appended as text and the comment calls it a stored path, so it is probably a String and `trim()` is safe to call on it.

The third gap is the numbers. Honesty, service times, work years (from `getPeriod()`) and certificates are only checked for null. A negative integer from the server goes straight to the view. A count of services, years or certificates cannot be negative. Honesty is also handled as a plain non-negative integer, with zero as its "nothing known" value. Zero is already what the method shows when these fields are missing, so a negative value should fall back to zero too. The same goes for the prize money. A negative, NaN or infinite cash amount is not a real prize, and zero is the value the null-artisan branch already uses.

For the counts I want one small private helper that takes the boxed `Integer` and returns zero for null or negative, and the value otherwise. It replaces four near-identical if/else blocks with one call each. That shortens the method and makes the rule the same for all four fields. The getters must return `Integer`, because they are compared to null and assigned to an `int` today, so passing them to an `Integer` parameter compiles just as before. Once all four go through the helper, the shared `int number` local is no longer used. I drop it and fix the opening comment so it speaks only of `text`.

For the cash I keep the read as a primitive `double`, the same widening the present line relies on. That way it compiles whatever numeric type `getCash()` returns. I guard the read with a `getLuck() != null` check and keep the amount only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it falls back to zero without a separate test. Testimonials get the same `getLuck() == null` short-circuit in front of the existing null check, so a missing luck record gives empty words. The comment about the nested luck object gets a clause saying what happens when it is missing.

I considered returning early when `getLuck()` is null, or sending the whole artisan down the reset branch. That would throw away the name, portrait, code and category, which are perfectly valid, just because the prize part is absent. Handling each luck-derived field on its own keeps everything else on screen. I also considered clamping in the view, but the view only receives numbers. The presenter is where the raw record is interpreted, and where the other defaults already live.

Some cases stay as they are. A genuine zero stays zero. A positive cash like 88.5 passes through unchanged. A null `Double` from `getCash()`, if the getter is boxed, would still fail on unboxing exactly as it does now; I am not changing the type handling there. The real name, artisan code and category keep their current null handling. The null-artisan branch is untouched.

Take two examples. Say an artisan has real name "Li", luck null, honesty 4, service times 12. Today the name and portrait are set, then `getLuck().getCash()` throws, and honesty, code, category, counts and words are never filled. With the guard, the money shows 0, honesty 4, service times 12, and lucky words "". Now say the luck has cash -10.0, the period is -2 and the head image is "". Today the view gets -10.0 and -2, and the image loader is asked for the bare portrait prefix. Afterwards the money is 0.0, work years are 0, and the default profile drawable is loaded.

A test should pin down four things. An artisan with a null luck object fills every field without throwing, with money 0 and empty words. Negative values for each of the four counts arrive at the view as 0, while positive ones pass unchanged. Negative and infinite cash show as 0, and positive cash is kept. A blank or whitespace-only head image loads the `drawable://` profile URI, not the portrait URL.

Callers are unaffected. The activity builds the presenter with itself twice and calls `setTitle`, `setImgBG`, `setArtisanData` and `goBack`. None of those signatures change. The new helper is private, and the view interface receives the same method calls in the same order as before. Only the values for bad input are different.

@@ -50,10 +50,9 @@
      */
     public void setArtisanData(Artisan artisan){
         if(artisan != null){
-            // text and number are reused for each field in turn; both branches assign them before
-            // use, so a value never carries over from one field to the next.
+            // text is reused for each field in turn; both branches assign it before use, so a
+            // value never carries over from one field to the next.
             String text;
-            int number;
             if(artisan.getRealName() == null){
                 text = "";
             }else{
@@ -62,22 +61,24 @@
             // The real name feeds both the lucky-artisan heading and the name field.
             iLuckyArtisanView.setLuckyArtisan(text);
             iLuckyArtisanView.setName(text);
-            if(artisan.getHeadImg() != null){
+            if(artisan.getHeadImg() != null && artisan.getHeadImg().trim().length() > 0){
                 // The portrait URL is the server prefix followed by the stored head-image path;
                 // without one, the bundled profile drawable is shown.
                 imageLoaderUtil.loadImg(new StringBuffer().append(AccountService.URL_GET_PORTRAIT).append(artisan.getHeadImg()).toString(), iLuckyArtisanView.getPortrait(), ImageLoaderUtil.optionsBig);
             }else{
                 imageLoaderUtil.loadImg(new StringBuffer().append("drawable://").append(R.drawable.x_img_profile).toString(), iLuckyArtisanView.getPortrait(), ImageLoaderUtil.optionsBig);
             }
-            // Prize cash and, further down, the testimonials come from the nested luck object.
-            double money = artisan.getLuck().getCash();
+            // Prize cash and, further down, the testimonials come from the nested luck object; a
+            // missing luck object or a negative, NaN or infinite amount shows as zero.
+            double money = 0d;
+            if(artisan.getLuck() != null){
+                double cash = artisan.getLuck().getCash();
+                if(cash > 0 && !Double.isInfinite(cash)){
+                    money = cash;
+                }
+            }
             iLuckyArtisanView.setLuckyMoney(money);
-            if(artisan.getHonesty() == null){
-                number = 0;
-            }else{
-                number = artisan.getHonesty();
-            }
-            iLuckyArtisanView.setHonesty(number);
+            iLuckyArtisanView.setHonesty(countOrZero(artisan.getHonesty()));
             if(artisan.getArtisanCode() == null){
                 text = "";
             }else{
@@ -93,26 +94,12 @@
                 category = CategoryUtil.idList2NameSet(context, artisan.getCategoryIds());
             }
             iLuckyArtisanView.setCategory(category);
-            if(artisan.getServiceTimes() == null){
-                number = 0;
-            }else{
-               number = artisan.getServiceTimes();
-            }
-            iLuckyArtisanView.setServiceTimes(number);
-            if(artisan.getPeriod() == null){
-                number = 0;
-            }else{
-                number = artisan.getPeriod();
-            }
-            iLuckyArtisanView.setWorkYears(number);
-            if(artisan.getCertificate() == null){
-                number = 0;
-            }else{
-                number = artisan.getCertificate();
-            }
-            iLuckyArtisanView.setCertification(number);
+            // Counts can never be negative; a missing or negative value shows as zero.
+            iLuckyArtisanView.setServiceTimes(countOrZero(artisan.getServiceTimes()));
+            iLuckyArtisanView.setWorkYears(countOrZero(artisan.getPeriod()));
+            iLuckyArtisanView.setCertification(countOrZero(artisan.getCertificate()));
             String luckyWords;
-            if(artisan.getLuck().getTestimonials() == null){
+            if(artisan.getLuck() == null || artisan.getLuck().getTestimonials() == null){
                 luckyWords = "";
             }else{
                 luckyWords = artisan.getLuck().getTestimonials();
@@ -133,4 +120,13 @@
             iLuckyArtisanView.setLuckyWords("");
         }
     }
+    /**
+     * 计数类字段为空或为负数时按0显示
+     */
+    private int countOrZero(Integer value){
+        if(value == null || value < 0){
+            return 0;
+        }
+        return value;
+    }
 }
